After the liveness check and upload, the certification screen only shows a short toast and closes. The screen that launched it gets no result, so it cannot tell whether certification passed, failed, or never reached the server. The screen should return its outcome when it closes: a `certified` yes/no and a `message` text from the server or the network failure.

Today `onSucceed` parses the response with Gson into `JkErrorBean`, but only to log the message. It then checks whether the response text contains "error" and shows either "认证未通过" or "认证成功". `onFailed` only logs. `onFinish` then calls `finish()` in both cases. No `setResult` call is ever made, so the launcher always gets the default canceled result with no data. The outcome exists only as a transient toast, and the launcher cannot act on it, for example by refreshing the user's status or offering a retry.

The natural channel is the activity result, since the screen already ends itself in `onFinish`. The `sendEvent` helper suggests emitting a React Native event instead. This screen has no `ReactContext`, though, and getting one would mean reaching into other classes. An activity result keeps the change inside this file. The launcher in `CommonModule.goCertificationActivity` probably starts the screen with a plain start rather than a for-result start, so it still has to be checked and wired up separately. Setting a result is harmless if nobody reads it.

I will compute the verdict once into a `certified` boolean using the same `contains("error")` rule, so the toast and the result cannot disagree. I will also pull the Gson-parsed message into a local `serverMessage`, wrapped in `String.valueOf`. That way the log prints exactly what the old concatenation printed, including "null" when the field is absent. Both go into an `Intent` with extras `certified` and `message`, returned with `RESULT_OK`, because the server did answer. In `onFailed` the result is `RESULT_CANCELED` with `certified` false and `message` set to `String.valueOf(response.getException())`. Both `setResult` calls are qualified with `FaceLivenessExpActivity.this`, matching how `finish()` is called from the listener. Because `onFinish` runs after either callback, the result is always set before `finish()`.

Take a response like {"error":"x","message":"idcard mismatch"}, assuming `JkErrorBean` probably maps the `message` field. Today it toasts "认证未通过" and the launcher sees a canceled result with no extras. With the change the toast is the same, and the launcher sees `RESULT_OK` with `certified` false and `message` "idcard mismatch". A response like {"message":"ok"} toasts "认证成功" and returns `certified` true. A network failure returns `RESULT_CANCELED` with `certified` false. If the user backs out before liveness completes, nothing changes: the result stays the default cancel with no data. The header comment should mention that the verdict is now also returned.

A Robolectric test can build the activity with the same intent the existing test uses and stub or intercept the request. After `onFinish` it should check, through the shadow activity, the result code and the `certified` and `message` extras for one rejecting and one accepting response body. A failed request should yield `RESULT_CANCELED`.

@@ -4,7 +4,9 @@
  * endpoint. The four fields come from Intent extras set by CommonModule.goCertificationActivity
  * and are read in onCreate. On successful completion the preview stops and the image goes to
  * upLoadPersionInfo. A toast then reports the server's verdict, and the activity closes when the
- * request finishes, whether it succeeded or failed.
+ * request finishes, whether it succeeded or failed. The verdict is also returned as the activity
+ * result: the "certified" boolean extra and the "message" string extra, with RESULT_OK when the
+ * server answered and RESULT_CANCELED when the request failed.
  */
 package com.evretra.tech.grampusmine;
 
@@ -118,10 +120,17 @@
             public void onSucceed(int what, Response<JSONObject> response) {
                 // 返回内容含 error 即视为认证未通过
                 Log.i("tag","fanhuijieguo"+response.get());
-                Log.w("tag","message"+new Gson().fromJson(response.get().toString(),JkErrorBean.class).getMessage());
+                String serverMessage = String.valueOf(new Gson().fromJson(response.get().toString(),JkErrorBean.class).getMessage());
+                Log.w("tag","message"+serverMessage);
                 // Any occurrence of the text error anywhere in the response JSON counts as a
-                // rejection.
-                if(response.get().toString().contains("error")){
+                // rejection. The verdict and the server message are also handed back as the
+                // activity result so the caller can act on them.
+                boolean certified = !response.get().toString().contains("error");
+                Intent result = new Intent();
+                result.putExtra("certified", certified);
+                result.putExtra("message", serverMessage);
+                FaceLivenessExpActivity.this.setResult(RESULT_OK, result);
+                if(!certified){
                     Toast toast = Toast.makeText(FaceLivenessExpActivity.this, "认证未通过", Toast.LENGTH_SHORT);
                     toast.show();
                 }else{
@@ -134,6 +143,10 @@
             public void onFailed(int what, Response<JSONObject> response) {
                 //请求失败 失败原因
                 Log.i("tag","请求失败"+response);
+                Intent result = new Intent();
+                result.putExtra("certified", false);
+                result.putExtra("message", String.valueOf(response.getException()));
+                FaceLivenessExpActivity.this.setResult(RESULT_CANCELED, result);
             }
 
             // onFinish follows both success and failure, so the activity closes after the request
